CategoryBadgeIcon can only be drawn at 40dp. The box, the white disc, the margin around the glyph and the direction badge all have fixed dimensions, so a compact row or a large detail header cannot use it. It also accepts no modifier from its caller. Product categories have no disc at all, only the bare glyph.

Let callers choose the diameter and pass a modifier, with every part staying in proportion. Offer the same disc, without a direction badge, for a product category, including when none is chosen. Existing calls must still compile and keep today's 40dp look.

CategoryBadgeIcon takes one argument, slctdCat, and everything else about its appearance is a literal. The outer Box is Modifier.size(40.dp), the white disc repeats .size(40.dp), the icon gets .padding(10.dp), and the Badge is Modifier.size(20.dp). A caller has no way to influence any of these numbers.

Wrapping the composable from outside does not help either. A larger parent leaves the 40.dp box as it is, because the box asks for exactly that size. A parent that limits it to 24.dp shrinks the outer box, but the padding remains 10.dp on each side, so only 4.dp is left for the glyph, and the 20.dp badge covers most of the disc. The cause is that the inner dimensions are absolute although they are really proportions of the diameter.

The proportions can be read from the present numbers. A 10.dp margin on a 40.dp disc is 0.25 of the diameter, the glyph between two such margins is 0.5, and the 20.dp badge is also 0.5. I want these written once as named fractions, next to a default diameter of 40.dp, and I want every part computed from a single size value.

The glyph needs some care. CategoryIcon is called here without a size, so it falls back to its own default, and the padding then limits it to 20.dp at most. At a larger diameter that default would become the effective limit, and the glyph would stop growing while the disc around it grew. I therefore pass the glyph size explicitly as size * GlyphFraction. At 40.dp this gives 20.dp, which is the most that the padding allows today. The default should still be checked to be at least 20.dp, and its use as a chip avatar size suggests that it is.

The badge is less simple than it looks. The Material 3 Badge adds its own horizontal padding around its content, probably 4.dp on each side, and this padding does not scale. In a 20.dp badge it leaves about 12.dp for the arrow, but in a 12.dp badge it would leave only about 4.dp. In a large badge the arrow would have the opposite problem, because an icon without an explicit size stops at its intrinsic size.

For that reason I replace Badge with a plain Box that has a CircleShape background in slctdCat.typeColor(false) and centres its content. The arrow gets an explicit size of size * ArrowFraction, where the fraction is 0.3, so it measures 12.dp on the default disc. Keeping Badge and scaling only its modifier would be a smaller step, but the arrow would then be wrong at both ends of the range. The import of Badge goes away with its only use here.

Product categories are the second half of the need. ProductCategoryIcon reads pcat_icon and pcat_color and draws a tinted glyph, but there is no counterpart to the disc. Copying the body of CategoryBadgeIcon would duplicate the white disc, the 0.3 alpha background and the margin, and the two copies could drift apart. I prefer one private composable, CategoryDisc, that draws the layers and takes the glyph and the badge as slots.

CategoryDisc receives an already converted Color?, not a model object, because Category and ProductCat share no type in this code that would give both their colour. The fallback to MaterialTheme.colorScheme.primaryContainer for a null colour stays in the disc, so both kinds of category get the same rule. The icon slot receives a Modifier and a Dp, which lets CategoryIcon and ProductCategoryIcon keep responsibility for loading and tinting. The badge slot is empty by default and is emitted last, so the outer Box aligns it to BottomEnd and draws it above the icon, as happens now.

On the public side, CategoryBadgeIcon keeps slctdCat as its first parameter, and modifier and size follow with defaults. The other composables in this area may put modifier first, but a positional call such as CategoryBadgeIcon(cat) has to keep compiling. The caller's modifier is applied before size, so padding or a click handler passed from outside wraps the disc in the usual way.

The new composable is ProductCategoryDiscIcon, and its cat parameter is nullable, matching the fact that ProductCategoryIcon is meant to draw something when no category is chosen. With cat null, iconColor is null, so the background becomes primaryContainer at 0.3 alpha, and ProductCategoryIcon decides which glyph to show. I do not give it a direction badge, because the arrow depends on forCosts and forIncoms, and those are read from a Category.

Take a category with forCosts equal to 1, forIncoms equal to 0, and the default diameter. Today the box is 40.dp, the padding is 10.dp, the badge is 20.dp and the arrow is KeyboardArrowUp. With the fractions, the padding is 40 * 0.25 = 10.dp, the glyph is 20.dp, the badge is 20.dp and the arrow is 12.dp, still KeyboardArrowUp, since the when expression does not change. If the same category is requested at 64.dp, which is impossible now, the margin is 16.dp, the glyph is 32.dp, the badge is 32.dp and the arrow is about 19.dp.

At the small end, a diameter of 24.dp gives a 6.dp margin, a 12.dp glyph, a 12.dp badge and an arrow of about 7.dp. That is tiny, but every part is still present and in proportion. I add no minimum size, because a caller who asks for 24.dp should get 24.dp. One limit remains: if the parent constrains the composable below the requested size, the fractions still follow the request, so callers should pass the diameter they really want. Measuring the space with BoxWithConstraints would cover that case, but it brings subcomposition into an icon that is probably used in lists, and I do not think that is worth it.

Two comments would become false and have to change. The header speaks of a 40dp box, and the remark above the icon mentions the 10dp padding. The comments about the white disc, the arguments of typeColor and the choice of arrow remain correct where they stand.

A test should pin down the measured bounds. For CategoryBadgeIcon without a size, the root should be 40.dp square, and with size = 64.dp it should be 64.dp square with a glyph of 32.dp. A screenshot comparison at the default size is the best guard for the replacement of Badge, because the arrow's 12.dp rests on my reading of that component's padding. For the product disc, I would check a null cat and a cat with a colour, and confirm that neither shows an arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws circular icons for categories and product categories from drawable names stored on the
  * models. CategoryIcon and ProductCategoryIcon look up a drawable id by name at run time, load it
- * through Coil's async painter and tint it. CategoryBadgeIcon builds on CategoryIcon, stacking a
- * white disc, a tinted icon and a small direction badge inside a 40dp box.
+ * through Coil's async painter and tint it. CategoryBadgeIcon and ProductCategoryDiscIcon put those
+ * icons on a white disc whose diameter the caller may choose, 40dp by default. CategoryBadgeIcon
+ * also draws a small direction badge on the disc.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -15,7 +16,6 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.SwapVert
-import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.LocalContentColor
@@ -33,6 +33,15 @@
 import ir.pelrotro.wave.compose.model.business.ProductCat
 import ir.pelrotro.wave.compose.model.common.Category
 
+// Diameter of a category disc when the caller chooses none.
+private val DefaultDiscSize = 40.dp
+
+// Sizes on the disc as fractions of its diameter. The glyph has one margin on each side.
+private const val GlyphMarginFraction = 0.25f
+private const val GlyphFraction = 0.5f
+private const val BadgeFraction = 0.5f
+private const val ArrowFraction = 0.3f
+
 /**
  * Icon for a Category, sized by size, with a tint chosen from the tint argument, then the
  * category's iconColor, then the ambient content color.
@@ -67,10 +76,20 @@
     )
 }
 
-@Composable
-fun CategoryBadgeIcon(slctdCat: Category) {
+/**
+ * White disc of diameter size with a tinted disc over it. icon gets the modifier and the size of
+ * the glyph, and badge is drawn last, at the bottom end.
+ */
+@Composable
+private fun CategoryDisc(
+    modifier: Modifier,
+    size: Dp,
+    iconColor: Color?,
+    icon: @Composable (Modifier, Dp) -> Unit,
+    badge: @Composable () -> Unit = {}
+) {
     Box(
-        modifier = Modifier.size(40.dp), contentAlignment = Alignment.BottomEnd
+        modifier = modifier.size(size), contentAlignment = Alignment.BottomEnd
     ) {
         // The white disc is drawn first, so the icon's 30% alpha background shows over white
         // instead of whatever lies behind the box.
@@ -78,28 +97,54 @@
             modifier = Modifier
                 .background(Color.White, CircleShape)
                 .align(Alignment.TopStart)
-                .size(40.dp)
+                .size(size)
         )
 
         // The background is the category's iconColor, or primaryContainer when that is null, at
-        // 0.3 alpha. The 10dp padding leaves a margin of that color around the glyph.
-        CategoryIcon(
+        // 0.3 alpha. The padding leaves a margin of that color around the glyph.
+        icon(
+            Modifier
+                .align(Alignment.TopStart)
+                .background(
+                    (iconColor ?: MaterialTheme.colorScheme.primaryContainer).copy(alpha = 0.3f),
+                    CircleShape
+                )
+                .padding(size * GlyphMarginFraction),
+            size * GlyphFraction
+        )
+        badge()
+    }
+}
+
+/**
+ * A category's icon on a disc of diameter size, with a direction badge at the bottom end. The
+ * glyph, the badge and its arrow keep their proportions at every size.
+ */
+@Composable
+fun CategoryBadgeIcon(
+    slctdCat: Category,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultDiscSize
+) {
+    CategoryDisc(
+        modifier = modifier,
+        size = size,
+        iconColor = slctdCat.iconColor?.let { Color(it) },
+        icon = { iconModifier, iconSize ->
+            CategoryIcon(modifier = iconModifier, size = iconSize, slctdCat = slctdCat)
+        }
+    ) {
+        // typeColor is called with false for the badge container and true for the arrow tint.
+        Box(
             modifier = Modifier
-                .align(Alignment.TopStart)
-                .background((slctdCat.iconColor?.let { Color(it) }
-                    ?: MaterialTheme.colorScheme.primaryContainer).copy(alpha = 0.3f), CircleShape)
-                .padding(10.dp),
-            slctdCat = slctdCat
-        )
-
-        // typeColor is called with false for the badge container and true for the arrow tint.
-        Badge(
-            containerColor = slctdCat.typeColor(false),
-            modifier = Modifier.size(20.dp)
+                .size(size * BadgeFraction)
+                .background(slctdCat.typeColor(false), CircleShape),
+            contentAlignment = Alignment.Center
         ) {
             // If both flags are 1, a swap icon is shown. If forCosts is 1 alone, an up arrow is
             // shown. Any other case, including both flags 0, gives a down arrow.
             Icon(
+                modifier = Modifier.size(size * ArrowFraction),
                 imageVector = when {
                     (slctdCat.forCosts == 1 && slctdCat.forIncoms == 1) -> Icons.Rounded.SwapVert
                     slctdCat.forCosts == 1 -> Icons.Rounded.KeyboardArrowUp
@@ -112,6 +157,26 @@
 }
 
 /**
+ * A product category's icon on the same disc as CategoryBadgeIcon, without a direction badge. cat
+ * may be null when no product category is chosen.
+ */
+@Composable
+fun ProductCategoryDiscIcon(
+    cat: ProductCat?,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultDiscSize
+) {
+    CategoryDisc(
+        modifier = modifier,
+        size = size,
+        iconColor = cat?.pcat_color?.let { Color(it) },
+        icon = { iconModifier, iconSize ->
+            ProductCategoryIcon(modifier = iconModifier, cat = cat, size = iconSize)
+        }
+    )
+}
+
+/**
  * Works like CategoryIcon but reads pcat_icon and pcat_color from a ProductCat and takes no tint
  * override.
  */
